Code that calls addToLauncher cannot learn how the add ended, and always gets a toast. A screen with its own status display needs the launcher's result code and no toast. Callers that do not ask for this must keep today's toasts.

addToLauncher takes a CardAdapter2 and a RangeCard, and it returns nothing. The outcome goes to CardAdapter2.reportAddCardResult, and the user then sees a toast: a success message, or a failure text chosen by the result code. The code itself never leaves the function. A screen that wants to update its own view after the add therefore has nothing to act on, and it cannot prevent the toast from appearing over that view.

I add an optional last parameter, onResult, which is a nullable function taking the result code and defaulting to null. Returning a Boolean would be smaller, but it would hide which failure occurred and would leave the toast in place. A flag that only silences the toast has the opposite gap, because the caller would suppress the message without knowing the outcome. One callback settles both needs: whoever passes it takes over telling the user. The existing two-argument call form remains valid in source, since the new parameter has a default.

The callback belongs directly after reportAddCardResult and before the check of insertSuccess. The report is then still sent for every add, and both toasts are skipped by a single return. The type has to be Int? because the launcher may give no reply, and null keeps that case distinct from a real code. The function calls onResult after withContext has finished, so it runs in the caller's own coroutine context and not inside the IO block. The header comment says that a toast always follows, so it needs to mention the exception.

With a reply whose result is 0, the present code shows the already_add_to_launcher toast. With onResult passed, the caller receives 0 and no toast appears. With a result of 9, the user now gets a failure toast, whereas onResult would receive 9 and the caller would choose the wording. A test should pin down those two cases and the null reply, check that the report precedes the callback, and confirm that a call without onResult still shows its toast.

@@ -4,7 +4,8 @@
  * success. When a launcher metadata flag is set and adapter.jumpToLauncher is not exactly "0", it
  * opens the launcher home with the returned card_item_id. The outcome is reported through
  * CardAdapter2.reportAddCardResult, and a toast follows: a success message, or a failure text
- * chosen by the result code.
+ * chosen by the result code. A caller that passes onResult receives the result code instead, and no
+ * toast is shown.
  */
 package unnamed
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.withContext
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-suspend fun addToLauncher(adapter: CardAdapter2, card: RangeCard) {
+/**
+ * Adds [card] to the launcher. If [onResult] is given, it replaces the toast and receives the
+ * result code: 0 when the card was added, another value on failure, null when there was no reply.
+ */
+suspend fun addToLauncher(
+  adapter: CardAdapter2,
+  card: RangeCard,
+  onResult: ((resultCode: Int?) -> Unit)? = null,
+) {
   val result = withContext(Dispatchers.IO) {
     // A new Moshi is built on every call; KotlinJsonAdapterFactory lets it serialize the Kotlin
     // LauncherCardInfo class by reflection.
@@ -57,6 +66,12 @@
   // The report runs before either toast, for both success and failure.
   CardAdapter2.reportAddCardResult(adapter, card, insertSuccess, 1)
 
+  if (onResult != null) {
+    // The caller tells the user about the outcome itself, so neither toast is shown.
+    onResult(result?.getInt("result"))
+    return
+  }
+
   if (insertSuccess) {
     ToastUtils.showMessage(
       adapter.context,
